In mode 1 the picker is meant to allow at most 16 resources, but only the select-all box respects that cap, and not fully. Ticking items one by one keeps adding to the shared selection past the limit. Select-all also adds one extra item when the selection is already full, leaving 17. The limit should hold however items are picked: once it is reached, further ticks and select-all should leave the selection unchanged and the view should reflect that. Other modes must behave exactly as they do now.

The class already has a notion of a selection cap. LIMIT is 16 and is described as the most resources that can be selected at once in mode 1. The only code that looks at it is addSelectedLimited, which onAllSelectChanged calls when the select-all box is ticked. onItemSelected is the path for a single tick. It calls SelectedResourceManager.getInstance().add(resource) with no check at all, so in mode 1 a user can tick a 17th, 18th or 50th item. That gap is real, because the one-by-one path is the ordinary way to pick things.

addSelectedLimited has its own flaw. In mode 1, when the offered items exceed LIMIT minus the current size, it loops: it adds a resource first and only then checks whether the size is at least LIMIT. If the selection already holds 16 and five items are offered, 5 > 0 holds, the loop adds the first item, the size becomes 17, and only then does it break. So select-all overshoots by one whenever it starts from a full selection.

I want a single rule that both paths share. I'll add a small helper, canSelectMore. It returns true in every mode other than 1, and in mode 1 only while the shared selection holds fewer than LIMIT items. onItemSelected calls it before adding. The loop in addSelectedLimited calls it before each add rather than after, so the check guards the add instead of following it.

I considered putting the cap inside SelectedResourceManager instead. That manager is shared, though, and the cap belongs to mode 1 of this dialog only, so the rule stays here where mode is known. I also considered telling the user with a hint when a tick is refused. The only message resource this class uses is the "unselected" string for confirm, and no suitable text exists for this case, so I leave a message out. The view refresh already present in onItemSelected is what puts things right. After the add or remove, it pushes setSelectedItems, setSelectedCount and setAllChecked from the manager's list. When a tick is refused, that refresh sends the unchanged selection back, and the ticked row probably reverts. Whether the view re-renders row state from setSelectedItems still has to be checked.

Two examples show the difference. First, mode 1 with 15 selected, where the user ticks two more items one after the other. Today the selection reaches 17. With the change, the first tick gives 16 and the second is refused, so the count stays 16. Second, mode 1 with 16 selected, where the user ticks select-all on a list of five unselected cameras. Today the size becomes 17 and setAllChecked(isAllSelected()) reports false. With the change nothing is added, the size stays 16, and isAllSelected still reports false, so the box drops back to unchecked. The example in the comment on addSelectedLimited still holds: with 10 selected and 8 offered, items are added until the size reaches 16 and then the next check stops the loop.

There are a few edge cases. Items that are already selected may be offered again during select-all. If the manager ignores duplicates, the size does not grow and the loop simply moves on, as before. Unticking is never limited, so a full selection can always be reduced. The addAll branch is untouched, and it runs in other modes or when everything fits. Mode 4 seeds the selection from SelectionHolder in loadSite without any cap, and it is unaffected because canSelectMore is always true outside mode 1. A selection that already exceeds LIMIT when the dialog opens in mode 1 is not trimmed. It just refuses further additions, which seems right, since trimming would silently drop the caller's choices.

Some comments become false and need fixing. The class header says mode 1 caps select-all, and it should say it caps the selection for single picks and select-all alike. The LIMIT comment gets the same clarification. The comment on addSelectedLimited should say that items are added only while the size is below LIMIT, so a full selection gains nothing.

A test should pin down four things in mode 1. Sixteen single ticks succeed and the seventeenth leaves the size at 16. Select-all from 16 adds nothing. Select-all from 10 with 8 offered ends at 16. Also, in mode 4 or any other mode, single ticks and select-all add without limit, exactly as today.

@@ -6,8 +6,8 @@
  * picker but loads nothing. loadSite starts the chain applySite → loadArea → loadForType; when no
  * sites are cached, it requests them through SiteListInteraction and re-enters from
  * onSiteRequestFinish, while page results return through onResourceRequestFinish. Mode 4 seeds the
- * selection from SelectionHolder and writes it back on confirm, and mode 1 caps select-all at
- * LIMIT.
+ * selection from SelectionHolder and writes it back on confirm, and mode 1 caps the selection at
+ * LIMIT, for single picks as well as select-all.
  */
 package hik.common.os.acshdintegratemodule.common.resource;
 
@@ -54,7 +54,8 @@
         ResourceSelectContract.SelectionListener,
         Observer
 {
-    // most resources that can be selected at once in mode 1
+    // most resources that can be selected at once in mode 1, whether picked one by one or through
+    // select-all
     private static final int LIMIT = 16;
     /**
      * Site cache obtained from ResourceModelManager. The first site is read from it, and it is
@@ -368,8 +369,11 @@
     @Override
     public void onItemSelected(boolean isSelect, AlarmResource resource) {
         if (isSelect) {
-            SelectedResourceManager.getInstance().add(resource);
-
+            // In mode 1 a pick beyond LIMIT is refused; the refresh below pushes the unchanged
+            // selection back to the view.
+            if (canSelectMore()) {
+                SelectedResourceManager.getInstance().add(resource);
+            }
         } else {
             SelectedResourceManager.getInstance().remove(resource);
         }
@@ -502,23 +506,31 @@
 
     /**
      * In mode 1, when the items exceed the room left under LIMIT, they are added one at a time
-     * until the manager reports LIMIT. For example, with 10 selected and 8 offered, 8 > 6, so
-     * adding stops once the size reaches 16. Otherwise, and in every other mode, all items are
-     * added in one call.
+     * only while the manager reports fewer than LIMIT, so a selection already at LIMIT gains
+     * nothing. For example, with 10 selected and 8 offered, 8 > 6, so adding stops once the size
+     * reaches 16. Otherwise, and in every other mode, all items are added in one call.
      */
     private void addSelectedLimited(List<AlarmResource> items) {
         int currentSelected = SelectedResourceManager.getInstance().size();
         if (mode == 1
                 && items.size() > LIMIT - currentSelected) {
             for (AlarmResource resource: items) {
-                SelectedResourceManager.getInstance().add(resource);
-                if (SelectedResourceManager.getInstance().size() >= LIMIT) {
+                if (!canSelectMore()) {
                     break;
                 }
+                SelectedResourceManager.getInstance().add(resource);
             }
         } else {
             SelectedResourceManager.getInstance().addAll(items);
         }
+    }
+
+    /**
+     * True when one more resource may be selected: always outside mode 1, and in mode 1 only while
+     * the shared selection holds fewer than LIMIT items.
+     */
+    private boolean canSelectMore() {
+        return mode != 1 || SelectedResourceManager.getInstance().size() < LIMIT;
     }
 
     // values of the resource types, without the leading ALL when there is more than one type
